Searching execution traces takes the keyword exactly as it arrives, both for all users and for the caller's own history. A keyword with stray whitespace at either end, easily picked up when pasting, is searched with that whitespace, so traces that contain the word can be missed. A missing or whitespace-only keyword is also sent on as if it were a real term. Whitespace around the keyword, including non-breaking spaces, should not influence either search, and a search without a real keyword should return the same traces as the corresponding listing. Whitespace inside a keyword must keep its meaning.

Both trace searches do nothing with their keyword today. searchUsersExecutionTrace hands it straight to searchAllUserQueryExecutionTrace, and searchSelfHistory hands it to searchExecutionTraceByUserId next to the id from getUserId(). The comment on the first one even states that the keyword is passed unchanged so that the matching rules are decided by the persistence search.

That is reasonable for the matching itself, but it mixes up two things. How a term is compared with a stored query is a matter for persistence. Which term the user means is settled earlier, and whitespace picked up at the edges of a search box is not part of it. No step in these two methods separates the two, and that is the cause of the problem.

Take the keyword "  orders ", with two spaces in front and one behind. Under the present code all nine characters reach the persistence search. If that search is a substring match, which is probable but still has to be checked, a trace with the query "SELECT id FROM orders" is not found, because nothing in it has two spaces before the word and one after it. The user sees a search that misses a query they know they ran.

With the new code the same input is scanned from both ends. The start index moves to 2, the end index moves to 8, and the persistence search receives "orders". The trace above then matches under any substring rule, and the comparison itself still belongs entirely to persistence.

The second half of the problem is a keyword that holds nothing. A null keyword goes to the persistence search as null today, and three spaces go as three spaces. What comes back then depends on details of that search: perhaps only the queries that happen to contain such a run of spaces, perhaps a failure. Neither is an answer to a question somebody asked.

I have to choose what a search without a keyword means. An empty list would claim that nothing matches, and an error would punish a user for clearing the box. A filter that says nothing restricts nothing, so the full listing of the same scope is the natural answer. The class already has exactly those listings: listUsersExecutionTrace for all users and fetchSelfHistory for the current one. WorkspaceResource calls both listings and both searches, so the results are already known to its clients.

Calling the listing methods, rather than repeating their persistence calls inside the searches, also settles the error handling. Each listing turns a PersistenceException into a DefaultApiException with OPERATION_FAILED, as each search does. I place the check before the try block, so a failure in the listing is translated once, by the listing itself.

The scope must not slip when a search falls back. searchSelfHistory falls back to fetchSelfHistory, which takes its id from getUserId(), so a blank search of one's own history still gives only one's own traces. The search over all users falls back to the listing over all users. Crossing the two would be the one serious mistake to make here, so a test should cover each pair separately.

The obvious tool for the edges is String.trim(), but it only drops characters up to U+0020. Text pasted from a web page or a document often carries a non-breaking space, U+00A0, which looks like an ordinary space and survives trim(). Character.isWhitespace() alone does not help either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar() accepts those but rejects tabs and line breaks. Accepting a character when either of the two does covers both families.

For example, a keyword made of one non-breaking space and one ordinary space is passed on today as those two characters. In the new code the start index runs up to the end index at 2, the helper returns null to say that there is no keyword, and the listing answers. With trim() the non-breaking space would have remained as a one-character term.

Whitespace inside the keyword stays as it is. The searched text is a query, and queries contain line breaks and repeated spaces that a user may want to find. Turning "order  by" with two spaces into "order by" would alter the term and could lose a match that works today. The helper therefore only moves the two ends and takes the substring between them, and a keyword that is already clean comes through with the same content.

One thing does get less precise. Somebody who types " id " with spaces on purpose, to avoid hits inside longer words, now searches for "id" and can see more traces than before. I accept that. Spaces at the edges are a poor way to mark a whole word, since they also miss the word at the end of a query or before a comma, and the search gives no hint that they count. The comments on both searches should say that the edges are ignored, so the rule is at least written down.

Both searches need the same rule, so it belongs in one private static helper rather than in two copies that could drift apart. Returning null for "no keyword" keeps the test in each search to a single comparison. The signatures of the public methods stay as they are, so the calls in WorkspaceResource need nothing new. If that class already diverts blank keywords to the listing, the fallback here merely agrees with it, which is worth a quick check but changes nothing in the design. The comment that speaks of an unchanged keyword becomes false and has to be rewritten, and the class comment and the two listings should mention the fallback.

Tests can pin this down with a stand-in for the persistence operations that records its arguments. "  orders " must arrive as "orders" in both searches, and in the per-user one together with the current user's id. "order  by" must arrive with both inner spaces. Null, an empty keyword, a tab and a lone non-breaking space must each reach the listing operation of the right scope and never the search operation. Finally, a PersistenceException raised by the listing during a blank search should come out as a DefaultApiException, just as it does when the listing is called directly.

@@ -2,8 +2,10 @@
  * Serves a user's workspace, which holds query execution traces (history) and saved query
  * bookmarks, by delegating each call to the workspace operations of the inherited
  * persistenceService. Per-user methods scope their reads and writes with the inherited
- * getUserId(), while listing and searching all users' traces take no user filter. Each method
- * turns a PersistenceException into a DefaultApiException carrying OPERATION_FAILED and the cause,
+ * getUserId(), while listing and searching all users' traces take no user filter. Both trace
+ * searches ignore whitespace around the keyword, and a search without a keyword returns what the
+ * listing of the same scope returns. Each method turns a PersistenceException into a
+ * DefaultApiException carrying OPERATION_FAILED and the cause,
  * so callers see a single exception type. deleteBookmark also reports a missing or foreign
  * bookmark with ResourceNotFoundException.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Returns every user's traces with no user filter. Persistence failures are logged with their
-     * message and rethrown as an OPERATION_FAILED API error.
+     * message and rethrown as an OPERATION_FAILED API error. A search over all users that comes
+     * without a keyword is answered by this listing as well.
      */
     public List<QueryExecutionTrace> listUsersExecutionTrace() throws DefaultApiException {
         try {
@@ -44,12 +47,18 @@
     }
 
     /**
-     * Works like listing all traces, but passes the keyword unchanged to the persistence search,
-     * so the matching rules are decided there.
+     * Works like listing all traces, but narrows them down to those matching the keyword.
+     * Whitespace around the keyword is ignored. What remains goes to the persistence search, so
+     * the matching rules are decided there. Without a keyword there is nothing to narrow down, and
+     * the result is the full listing.
      */
     public List<QueryExecutionTrace> searchUsersExecutionTrace(String keyword) throws DefaultApiException {
-        try {
-            return persistenceService.workspaceOps().searchAllUserQueryExecutionTrace(keyword);
+        String term = normalizeKeyword(keyword);
+        if (term == null) {
+            return listUsersExecutionTrace();
+        }
+        try {
+            return persistenceService.workspaceOps().searchAllUserQueryExecutionTrace(term);
         } catch (PersistenceException e) {
             LOGGER.error("Vantor data exception caught while fetching list of users:{}",
                     e.getMessage());
@@ -78,7 +87,8 @@
 
     /**
      * Lists the traces of the current user only, whose id comes from getUserId() rather than from
-     * a parameter.
+     * a parameter. A search of the user's own history that comes without a keyword is answered by
+     * this listing as well.
      */
     public List<QueryExecutionTrace> fetchSelfHistory() throws DefaultApiException {
 
@@ -91,12 +101,17 @@
     }
 
     /**
-     * Keyword search limited to the current user's traces, with the same error handling as the
-     * unscoped search.
+     * Keyword search limited to the current user's traces, with the same keyword and error
+     * handling as the unscoped search. Without a keyword the result is the current user's own
+     * history, never the traces of other users.
      */
     public List<QueryExecutionTrace> searchSelfHistory(String keyword) throws DefaultApiException {
-        try {
-            return persistenceService.workspaceOps().searchExecutionTraceByUserId(getUserId(), keyword);
+        String term = normalizeKeyword(keyword);
+        if (term == null) {
+            return fetchSelfHistory();
+        }
+        try {
+            return persistenceService.workspaceOps().searchExecutionTraceByUserId(getUserId(), term);
         } catch (PersistenceException e) {
             LOGGER.error("Exception caught while fetching user");
             throw new DefaultApiException(new DefaultPayload(ResponseCode.OPERATION_FAILED, e));
@@ -155,4 +170,34 @@
         }
     }
 
+    /**
+     * Reduces a search keyword to the text the user means to find, or to null if there is none,
+     * which is the case for a missing keyword and for one made only of whitespace. Whitespace
+     * inside the keyword stays as typed, because the searched queries hold line breaks and
+     * repeated spaces literally.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : keyword.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace at the edge of a keyword. Both checks are
+     * needed: isWhitespace leaves out the non-breaking spaces that come along with pasted text,
+     * and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
